Query parameters on an open-platform request can only be supplied as one complete map. Because the query map reads back with a wildcard value type, callers cannot add one more parameter, such as a page size, to a request that already carries a map. They have to rebuild the whole map by hand. The request should let callers add, read, check and remove single query parameters and clear them all. Maps that callers hand over, which may be immutable or shared, must never be changed. Setting a whole map, and what the HTTP client reads back, should behave exactly as today.

Right now the request keeps its query string as a plain `Map<String, ?>` field. There are only two operations on it. `setQueryMap` stores whatever reference it is given. `getQueryMap` returns that reference, or `Collections.emptyMap()` when nothing was set. The HTTP client copies the result into a fresh `HashMap`, adds `accessToken` when there is one, and builds the signed query string from it. That read path is the contract I must not disturb.

The gap is on the building side. The getter is typed `Map<String, ?>`, so the compiler refuses any `put` through it. Even with a cast, the result may be the immutable empty map, a `Collections.singletonMap`, or a map the caller still owns and reuses for other requests. Adding a parameter to a request therefore means reading the old map, copying it into a new map, adding the entry and calling `setQueryMap` again. Every caller that builds a request step by step has to repeat that boilerplate. The other properties of the class, except the path, all have fluent setters that return `this`. The query string is the one part that cannot be built up piece by piece, even though it is the part most likely to be built that way.

I want a small family of fluent methods on the request. One adds a single parameter, one adds every entry of a map, one removes a parameter, one reads a single value, one checks whether a name is present, and one clears everything. There is also a second constructor that takes the path and an initial map together, because that is the most common shape a caller has at hand.

The main design question is how to mutate the map without touching a map the caller passed in. One option is to make `setQueryMap` always copy into a `LinkedHashMap`. That changes today's semantics, though. A caller that sets a map and then mutates its own map before the request is sent currently sees those changes go out, and I do not want to break that quietly. I choose copy-on-write instead. A boolean `queryMapOwned` records whether the current map is a private copy. `setQueryMap` stores the reference exactly as before and resets the flag to false. The first mutating call goes through a private helper, `editableQueryMap`, which copies the current contents, or nothing, into a new `LinkedHashMap<String, Object>`, installs it and sets the flag. Later mutations reuse that copy. `setQueryMap` keeps its current behaviour for existing callers, and a caller's map is never written to.

The helper has to hand back a `Map<String, Object>` while the field stays `Map<String, ?>`. I keep the field type so that `getQueryMap` and `setQueryMap` keep their signatures. When the flag is set, the field always holds the `LinkedHashMap<String, Object>` the helper created, so an unchecked cast in that branch is sound. I confine `@SuppressWarnings` to that one local variable. `LinkedHashMap` also keeps insertion order, which makes the parameters predictable when someone inspects the map. The HTTP client copies into a `HashMap` anyway, so order has no effect on the wire.

Null handling needs care. A `null` or empty name in `addQueryParam` is a programming error, and I throw `IllegalArgumentException` for it. A `null` value I treat as "remove this parameter". A query string has no sensible representation for a null value, and this gives callers a convenient way to add optional parameters conditionally. `addQueryParams` checks every key before it writes anything, so a bad key in the middle of the map does not leave the request half-updated. A `null` or empty argument to `addQueryParams` is simply a no-op.

The read helpers have their own trap. `getQueryParam` and `containsQueryParam` delegate to `getQueryMap()`. A caller's map could be an immutable map that throws `NullPointerException` on `get(null)` or `containsKey(null)`. So both helpers answer `null` and `false` for a null name without asking the map.

`removeQueryParam` first checks `containsQueryParam`. If the name is absent, it returns without forcing a copy. This avoids allocating a private map just to remove something that was never there. A remove on a caller's map that does hold the name copies first and then removes from the copy, so the caller's map keeps the entry.

`clearQueryParams` sets the field back to `null` and the flag to false instead of emptying anything in place. `getQueryMap` then yields the empty immutable map again, exactly as on a fresh request, and no map that may be shared is cleared.

The new constructor delegates to the one-argument constructor and then to `setQueryMap`. Its semantics are the same as calling the setter: the reference is kept, not copied. The existing one-argument constructor stays untouched apart from its comment. The comment currently says the query map stays null until set, and I extend it to say it can be set whole or built one parameter at a time.

Now an example. Take a request built with `setQueryMap(Collections.singletonMap("page", 1))`. Today the only way to add `size=20` is to create a new map holding both entries and call `setQueryMap` with it. A `put` on the getter's result does not compile, and after a cast it throws `UnsupportedOperationException` because the singleton map is immutable. With the new code, `addQueryParam("size", 20)` copies `{page=1}` into a private `LinkedHashMap`, adds the entry, and `getQueryMap()` returns `{page=1, size=20}`. The singleton map stays `{page=1}`. The HTTP client then builds its parameters from those two entries plus `accessToken`, just as it would from a hand-built map.

A second example: a fresh request with no query map, followed by `addQueryParam("keyword", null)`. This routes to `removeQueryParam`. `containsQueryParam` finds nothing in the empty map, so no copy is made, and `getQueryMap()` still returns `Collections.emptyMap()`. That is the same object a request with no parameters returns today.

Nothing else in the class needs to change. The documentation of `getQueryMap` and `setQueryMap` needs updating to describe the ownership rule, and the class comment gains a sentence about building the query string incrementally. Callers that only use `setQueryMap`, along with the URL-parsing path in the client that passes a map to `setQueryMap` or the constructor, get identical behaviour.

Tests should cover several cases. A map passed to `setQueryMap` must be untouched after add, remove and clear. The reference-keeping semantics must hold: mutating the caller's map after `setQueryMap` and before any add is still visible through `getQueryMap`. A null value must remove the parameter. A null or empty name must throw, and in `addQueryParams` must throw before any entry is applied. The null-name lookups must not throw on an immutable map. After `clearQueryParams` the getter must return the empty map, and a subsequent `setQueryMap` must reset ownership so the next add copies again.

@@ -3,12 +3,17 @@
 import com.mitetia.open.sdk.constant.OpenApiConstants;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  *     开放平台URL调用请求。
  * </p>
+ * <p>
+ *     querystring既可通过{@link #setQueryMap(Map)}整体设置，也可通过
+ *     {@link #addQueryParam(String, Object)}等方法逐个增删；调用方传入的Map不会被修改。
+ * </p>
  */
 public class OpenApiRequest {
 
@@ -18,8 +23,11 @@
     /** 请求路径 */
     private String path;
 
-    /** querystring，不含sign */
+    /** querystring，不含sign；可整体设置，也可逐个增删参数 */
     private Map<String, ?> queryMap;
+
+    /** queryMap是否为本对象自有的可修改副本；为false时queryMap可能是调用方传入的Map，不得修改 */
+    private boolean queryMapOwned;
 
     /** 访问令牌 */
     private String accessToken;
@@ -44,8 +52,19 @@
      */
     public OpenApiRequest(String path) {
         // Only the path is required. Host, query map, token and keys stay null until set, and the
-        // setters return this for chaining.
+        // setters return this for chaining. The query map can be set whole or built one parameter
+        // at a time.
         this.path = path;
+    }
+
+    /**
+     * 构造OpenApiRequest实例<br><br>
+     * @param path 请求路径
+     * @param queryMap querystring，不含sign；与{@link #setQueryMap(Map)}相同，保留传入的引用
+     */
+    public OpenApiRequest(String path, Map<String, ?> queryMap) {
+        this(path);
+        setQueryMap(queryMap);
     }
 
     /**
@@ -149,6 +168,7 @@
 
     /**
      * 获得 querystring<br><br>
+     * 未设置或已清空时返回不可修改的空Map；尚未逐个增删参数时返回{@link #setQueryMap(Map)}传入的原Map。
      * @return querystring
      */
     public Map<String, ?> getQueryMap() {
@@ -158,11 +178,122 @@
 
     /**
      * 设置 querystring<br><br>
+     * 保留传入Map的引用；之后逐个增删参数时会先复制一份，传入的Map本身不会被修改。
      * @return 返回自身对象
      */
     public OpenApiRequest setQueryMap(Map<String, ?> queryMap) {
         this.queryMap = queryMap;
-        return this;
+        this.queryMapOwned = false;
+        return this;
+    }
+
+    /**
+     * 添加 单个querystring参数<br><br>
+     * 同名参数会被覆盖；value为null时等同于{@link #removeQueryParam(String)}。
+     * @param name 参数名，不能为空
+     * @param value 参数值
+     * @return 返回自身对象
+     */
+    public OpenApiRequest addQueryParam(String name, Object value) {
+        checkQueryParamName(name);
+        if (value == null) {
+            return removeQueryParam(name);
+        }
+        editableQueryMap().put(name, value);
+        return this;
+    }
+
+    /**
+     * 添加 多个querystring参数<br><br>
+     * 逐项按{@link #addQueryParam(String, Object)}处理；任一参数名为空时不添加任何参数。
+     * @param params 参数，为null或空时不做任何处理
+     * @return 返回自身对象
+     */
+    public OpenApiRequest addQueryParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (String name : params.keySet()) {
+            checkQueryParamName(name);
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 移除 querystring参数<br><br>
+     * @param name 参数名，为null或不存在时不做任何处理
+     * @return 返回自身对象
+     */
+    public OpenApiRequest removeQueryParam(String name) {
+        if (!containsQueryParam(name)) {
+            return this;
+        }
+        editableQueryMap().remove(name);
+        return this;
+    }
+
+    /**
+     * 获得 单个querystring参数值<br><br>
+     * @param name 参数名
+     * @return 参数值，name为null或参数不存在时返回null
+     */
+    public Object getQueryParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getQueryMap().get(name);
+    }
+
+    /**
+     * 判断 是否包含querystring参数<br><br>
+     * @param name 参数名
+     * @return 包含时返回true，name为null时返回false
+     */
+    public boolean containsQueryParam(String name) {
+        return name != null && getQueryMap().containsKey(name);
+    }
+
+    /**
+     * 清空 querystring<br><br>
+     * 之前通过{@link #setQueryMap(Map)}传入的Map不会被修改。
+     * @return 返回自身对象
+     */
+    public OpenApiRequest clearQueryParams() {
+        this.queryMap = null;
+        this.queryMapOwned = false;
+        return this;
+    }
+
+    /**
+     * 校验 querystring参数名<br><br>
+     * @param name 参数名
+     */
+    private static void checkQueryParamName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("querystring参数名不能为空");
+        }
+    }
+
+    /**
+     * 获得 可修改的querystring，必要时先复制一份，避免修改调用方传入的Map<br><br>
+     * @return 本对象自有的querystring
+     */
+    private Map<String, Object> editableQueryMap() {
+        if (!queryMapOwned) {
+            Map<String, Object> copy = queryMap != null
+                    ? new LinkedHashMap<String, Object>(queryMap)
+                    : new LinkedHashMap<String, Object>();
+            this.queryMap = copy;
+            this.queryMapOwned = true;
+            return copy;
+        }
+        // queryMapOwned is only set after installing our own LinkedHashMap<String, Object>.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> owned = (Map<String, Object>) queryMap;
+        return owned;
     }
 
     /**
